Simplify how the data row adapter keeps track of rows that cannot be tapped. Deciding whether a row is enabled walks a set entry by entry to answer a plain membership question. Recording a disabled row passes through two small single-use methods, and the divider under a row is set in two near-identical branches. The logic should be short enough to read in one go, and it should be clear how long a position stays disabled. Behaviour must stay exactly as it is, for the screens and for the adapters that extend this class.

The job of this code is small: after a row is filled, remember whether its right-hand image ended up hidden, report such rows as not enabled, and hide the divider under the last row. The amount of code is out of proportion to that. To follow one disabled position I have to go from bindItem to disableIfHidden to addDisabledPosition to the set, and then read a loop in isEnabled to see how the set is used.

The loop is the clearest weakness. disabledPositions is a HashSet of Integer, yet isEnabled goes through every element, unboxes it and compares it with position, returning false on a match. That is a membership test written by hand over a collection that already offers one. It costs time proportional to the number of disabled rows on each call, though with lists of this kind that is probably negligible. The real cost is that a reader has to check the loop for some subtlety that is not there.

I replace it with a single expression: the position is not in the set, and the base adapter says it is enabled. contains takes an Object, so the int is boxed to an Integer and compared by value, which matches what the unboxed comparison does. Because the operator short-circuits, super.isEnabled is still consulted only for positions that are not in the set, as happens today. The comment above it, about listed positions being disabled whatever the base adapter says, stays true word for word.

Taking an example, suppose the set holds 1 and 3. isEnabled(3) today iterates until it meets 3 and returns false; with contains it is false at once. isEnabled(2) today runs through both entries, finds nothing and returns whatever super.isEnabled(2) gives; the new expression evaluates to the same value. With an empty set, both forms simply hand the question to the base adapter.

The two helpers go as well. addDisabledPosition wraps one call to add, and disableIfHidden wraps one condition around that wrapper. Both are private, so no subclass can be calling them, and the adapters that extend this class only supply bindContent and, in one case, initText. With both inlined, bindItem shows the whole rule where it applies. I considered keeping disableIfHidden for its name, but the comment at its call site already explains the check and its order, and the condition becomes short enough to speak for itself.

That condition also shrinks. Today it asks whether the visibility is INVISIBLE or GONE, calling getVisibility twice. A view has only three visibility states, so asking whether it is anything other than VISIBLE is the same question. An image set to GONE puts its position in the set before and after, an INVISIBLE one does too, and a VISIBLE one adds nothing. I note in the comment that both hidden states count, so nobody later narrows the check to one of them by accident. The check must remain after bindContent, since that is where the row's content decides the image's visibility.

For the divider, both branches call setVisibility on idDataLine and differ only in the argument. I name the condition lastRow and pass the chosen constant in one call. With getCount() at 5, position 4 gets INVISIBLE and position 3 gets VISIBLE, exactly as now. It matters that the visible case is still set explicitly: row views are probably recycled, and one that once served as the last row would otherwise keep its hidden divider. A single call that always runs makes that harder to break than two branches.

There is one behaviour I deliberately leave alone. A position is only ever added while binding; nothing in bindItem takes it out when the same row is bound again with a visible image. It stays disabled until notifyDataSetChanged clears the set. It would be tempting to add or remove on each bind, but that changes what a screen gets, and this work is meant to be free of such differences. I would rather state the lifetime in the comment on disabledPositions, which today only says that unbound rows report enabled. Saying who fills, reads and empties the set also replaces the hint the helper names used to give.

The closing brace of notifyDataSetChanged carries a stray semicolon, which is an empty declaration with no effect. Since that method is part of the same bookkeeping, I drop it. The order inside the method, clearing first and refreshing afterwards, is untouched, and its comment about bindItem adding positions back now matches the code more directly.

A test should use a small subclass whose bindContent sets the image visibility per position. It should pin that GONE and INVISIBLE both disable a bound row, that VISIBLE leaves the answer to the base adapter, that an unbound position is not disabled here, and that a disabled position survives a rebind but not notifyDataSetChanged. For the divider, binding the same view first as the last row and then as an earlier one should end with it visible. All of these should hold equally on the present code, which is the point.

@@ -21,6 +21,9 @@
 public abstract class DataClientAdapter extends SeldaVanBaseAdapter<DatasItemBinding>{
 
 	/**
+	 * Positions whose right-hand image was hidden when the row was bound: bindItem adds them,
+	 * isEnabled looks them up and notifyDataSetChanged clears them. Until it is cleared a position
+	 * stays in here, even if its row is bound again with a visible image.
 	 * Only positions that have already been bound can be in here, so a row that has not been drawn
 	 * yet still reports enabled.
 	 */
@@ -63,20 +66,11 @@
 		}
 	}
 
-	private void addDisabledPosition(int index){
-		disabledPositions.add(index);
-	}
-	
 	@Override
 	public boolean isEnabled(int position) {
 		// A position listed here is disabled whatever the base adapter says; every other position
 		// defers to it.
-		for(int index:disabledPositions){
-			if(index==position){
-				return false;
-			}
-		}
-		return super.isEnabled(position);
+		return !disabledPositions.contains(position)&&super.isEnabled(position);
 	}
 	
 	@Override
@@ -85,29 +79,21 @@
 		// them back as the rows are drawn again.
 		disabledPositions.clear();
 		super.notifyDataSetChanged();
-	};
+	}
 	
 	@Override
 	public void bindItem(int position, DatasItemBinding itemViewBinding, Map<String, Object> item) {
 		super.bindItem(position, itemViewBinding, item);
 		bindContent(position, itemViewBinding, item);
 		// Runs after bindContent so the check sees the image visibility this row's content has
-		// just set.
-		disableIfHidden(position, itemViewBinding.idItemRight);
+		// just set. INVISIBLE and GONE both count as hidden.
+		if(itemViewBinding.idItemRight.getVisibility()!=View.VISIBLE){
+			disabledPositions.add(position);
+		}
 		// With five rows only position 4 hides its divider; INVISIBLE keeps the row height
 		// unchanged.
-		if(getCount()-1==position){
-			itemViewBinding.idDataLine.setVisibility(View.INVISIBLE);
-		}else{
-			itemViewBinding.idDataLine.setVisibility(View.VISIBLE);
-			
-		}
-	}
-
-	private void disableIfHidden(int position, ImageView imageView) {
-		if(imageView.getVisibility()==View.INVISIBLE||imageView.getVisibility()==View.GONE){
-			addDisabledPosition(position);
-		}
+		boolean lastRow=getCount()-1==position;
+		itemViewBinding.idDataLine.setVisibility(lastRow?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	protected abstract void bindContent(int position, DatasItemBinding itemViewBinding, Map<String, Object> item);
